Timeline entries carry a year, month and date as separate text values, but an entry cannot say whether it belongs to the same calendar day as another. Callers must compare the pieces themselves or lean on the day name, which can repeat from week to week. Let an entry answer whether it falls on the same calendar day as another one, and whether it has a complete date at all. Entries with a missing or blank year, month or date must never count as a match, nor must a missing entry. Stored values, existing getters and setters, and what they return must stay unchanged.

The record keeps its calendar day in three separate strings, yearInt, monthName and dateInt, with dayName as a fourth next to them. All of them are stored and handed back as given, and the comment at the top says outright that there are no derived values. So the data needed to say "these two events happened on the same day" is all in one place, but nothing puts it together. Any screen that groups events by day has to do that itself.

The tempting shortcut is dayName. The timeline fragment already passes getDayName to its date header, so a comparison for grouping would probably start from that value. If it holds a weekday name, as I expect, it comes round again every seven days. Two neighbouring events a week apart would then look like one group, which is an easy mistake when the list is sparse. The year, month and date together do not have that problem.

I want the record to answer the question itself, through a method that takes the other entry. The alternative is a stored day key, filled in by the setters. That would be one more field to keep in step with three others, and the DAO already reads and binds this class's values one by one, so an extra field might affect how entries are saved. A method that works from the existing fields on each call avoids both concerns. I also prefer it to parsing childDateAndTime or parentDateAndTime, because their format is not fixed by anything in these lines and I would be guessing at it.

The strings can be null, since the comment on yearInt says the setters accept any text including null, and that equally allows an empty string. Two entries that both lack a year should not be declared the same day just because both values are absent. I therefore need a notion of a complete date: all three parts present and not blank. That is worth exposing as its own question, because a caller who gets false from the comparison may want to know whether the days differ or the date was never filled in.

Take two entries, one with "2024", "March", "4" and day name "Monday", the other with "2024", "March", "11" and "Monday". Today a ready comparison on a single value, getDayName, gives "Monday" for both and suggests one group. With the new method the year and month agree, "4" and "11" do not, and the answer is false. If the second entry's date is "4" as well, the answer is true, whatever its day name says.

Now take an entry whose yearInt was never set. getYearInt returns null today and keeps doing so. The completeness check returns false for it, and the comparison returns false against every entry, including itself. That last part is unusual enough to state in the method's comment. A null argument also gives false, which suits a list walk where the first row has no predecessor and should start a new group.

I compare the parts as exact text. "4" and "04" therefore count as different, as do month names in different case or language. Normalising would mean deciding what the text is supposed to look like, while setYearInt explicitly does not check that it is numeric. Entries probably get these values from one formatting path, but that still has to be checked before a screen relies on the comparison across sources. The blank test only decides whether a part is present; it does not alter what is compared.

The top comment's claim about derived values becomes false, so it has to be corrected, and the field comments should say which parts make up the day and that dayName is not one of them. A test should pin down a match on all three parts, a mismatch in each part alone, equal day names on different dates, null and blank parts on either side, a null argument, and an incomplete entry compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one timeline event, kept as private fields behind plain getters and setters
- * that store and return values as given, without validation, copying or derived values.
+ * that store and return values as given, without validation or copying. The only derived answers
+ * are hasCalendarDay and isSameDayAs, which are worked out on each call and never stored.
  */
 package app.core;
 
@@ -20,11 +21,15 @@
     private String childDateAndTime;
     /**
      * Despite the Int suffix, yearInt and dateInt are Strings, so setters accept any text,
-     * including null.
+     * including null. Together with monthName they make up the calendar day that isSameDayAs
+     * compares.
      */
     private String yearInt;
     private String monthName;
     private String dateInt;
+    /**
+     * Not part of the calendar day comparison, since the same name can occur on different dates.
+     */
     private String dayName;
     private String parentDateAndTime;
     private String actionDetail;
@@ -182,6 +187,27 @@
     }
 
     /**
+     * Tells whether year, month and date are all filled in. Blank text counts as missing.
+     */
+    public boolean hasCalendarDay() {
+        return isFilled(yearInt) && isFilled(monthName) && isFilled(dateInt);
+    }
+
+    /**
+     * Tells whether both entries fall on the same calendar day, comparing year, month and date as
+     * exact text. An entry without a complete date matches nothing, not even itself, and a null
+     * argument never matches.
+     */
+    public boolean isSameDayAs(TimelineEntry other) {
+        if (other == null || !hasCalendarDay() || !other.hasCalendarDay()) {
+            return false;
+        }
+        return yearInt.equals(other.yearInt)
+                && monthName.equals(other.monthName)
+                && dateInt.equals(other.dateInt);
+    }
+
+    /**
      * Setters overwrite the field as given, accept null for String fields, and never notify
      * anything.
      */
@@ -301,4 +327,11 @@
     public void setYearInt(String yearInt) {
         this.yearInt = yearInt;
     }
+
+    /**
+     * Treats blank text like null, since the setters let either through.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
